The sync bean store keeps dirty and systemDirty flags for every bean, and cleanUpBeans refuses to delete beans while either flag is set. Yet the database class gives the sync code no way to find which beans still have pending changes, no way to clear those flags after an upload short of rewriting the whole bean with all its fields and dates, and no quiet way to ask whether a bean is stored at all, since loadBean logs an error for a plain miss. The sync layer needs to list pending beans, clear their flags, and test for a bean's presence.

The MOBIS_syncbeans table has a column for every piece of sync state: syncMode, dirty, systemDirty, creationDate and modificationDate next to the key columns beanid, namespace and user. saveBean writes all of them at once and stores the booleans as 1 or 0. cleanUpBeans relies on those flags with "dirty = 0 AND systemDirty = 0", so a bean whose flags are never cleared can never be removed. Reading the flags back, though, is not possible through this class. loadBeanConfig returns only beanid, namespace, user, status, valid, type and encrypted, and it returns every row with no filter.

That leaves a gap in the sync cycle. To push local changes, the sync code has to find the beans with pending changes, and today it can only do that by loading each bean in full and asking it. To mark a bean as uploaded, it has to call saveBean with thirteen arguments. saveBean dereferences creationDate and modificationDate unconditionally, so both must be non-null, and it takes status and syncMode as strings. Changing one flag through saveBean means carrying the bean's complete state along. It can also silently change other columns if the in-memory bean has drifted from the stored row.

loadBean is the only method here that looks up a single stored bean by its key. For a missing row, moveToFirst returns false, getString then throws, and the catch block logs the exception at LogLevelInternal.Error before returning null. A normal "not there yet" case therefore ends up in the log as an error, and a caller cannot tell a missing bean from a broken query.

I want three operations on the sync bean table. The first lists beans that still have pending changes. The second updates only the two flags of one stored bean. The third checks for a bean's presence without reading sdata and without logging a miss. They all serve one purpose, letting the sync layer manage pending state, and the flag update needs the presence check internally anyway.

For the listing I return an open Cursor, the same as loadBeanConfig, and the caller closes it. The columns are the key and status columns from loadBeanConfig plus syncMode, dirty, systemDirty and both dates, so the caller can decide how to push each bean without a second query. sdata stays out, as it does in loadBeanConfig, because the payload can be large and the caller can fetch it per bean with loadBean. The column list goes into a private static array next to the table name constant, so the method body stays readable. The where clause is "(dirty <> 0 OR systemDirty <> 0) AND user = ?", with "AND namespace = ?" appended when a namespace is given. It is built with an ArrayList of arguments in the same way cleanUpBeans builds its clause. A null namespace widens the query to all namespaces, as it does in cleanUpBeans. A null user maps to "unknown", as it does in loadBean, saveBean, deleteBean and cleanUpBeans, so a bean saved without a user is found again.

I use exact equality rather than the LIKE that cleanUpBeans uses, because loadBean, saveBean and deleteBean all match the key exactly. A namespace containing an underscore or percent sign should not pull in other namespaces. I pass null for the ordering argument rather than assume what the seventh argument of query does beyond what the existing calls show. Every current call passes null there.

The condition is written as "<> 0" rather than "= 1" on purpose. It is the exact complement of the "= 0" test in cleanUpBeans for any non-null value. A row with NULL in either flag, which is probably possible for tables created before those columns existed since createTables only runs "IF NOT EXISTS", is neither cleaned up nor listed as pending. That mirrors cleanUpBeans rather than inventing a new rule for such rows.

The flag update is the part that needs care. insertOrUpdate is probably an update when the where clause matches and an insert otherwise, going by the comment on insertIntoConfig ("it is overwritten") and by how saveBean uses it. If I called it with only the two flags for a bean that is not stored, it would try to insert a row without sdata, dates or type. That either fails on the NOT NULL key columns or leaves a half-empty row that loadBean would later read as null data. So the method first checks that the bean exists and returns false if it does not. Only then does it call insertOrUpdate with the same "beanid = ? AND namespace = ? AND user = ?" clause that saveBean uses. The ContentValues carry the key columns with their current values along with dirty and systemDirty. On the update path that rewrites the key to itself. If the row vanished between the check and the write, the insert would still carry a valid key instead of violating NOT NULL. sdata, status, type, syncMode and both dates are not in the ContentValues, so an update leaves them as stored.

I considered a raw "UPDATE ... SET dirty = ..." through execSQL. execSQL is only used here with a complete statement and no bind arguments, and building the key into the SQL string from bean ids is not something I want to do. insertOrUpdate with bound arguments is the path this class already uses for every write.

The presence check queries only the _id column with the exact key, returns moveToFirst(), and closes the cursor in a finally block, following the structure of loadFromConfig. An unexpected exception is logged at Warn and reported as false, the same way loadFromConfig handles failures. A plain miss is not logged at all. I also extend the comment in loadBean that explains the logged error for a missing row, so readers know where to go for a quiet check. loadBean itself keeps its behaviour, since SyncBean depends on it returning null for a missing bean.

Here is an example. A bean "orders" in namespace "shop" for user "alice" is saved with dirty true, systemDirty false and a modificationDate of 90,500 ms, so the row holds dirty 1, systemDirty 0 and modificationDate 90. Today, cleanUpBeans(null, "shop", "alice", a date of 100,000 ms) builds the argument "100". 90 < 100, but dirty is 1, so nothing is deleted, and nothing in this class reports why. With the new lines, loadPendingBeans("shop", "alice") returns that row with dirty 1. After setBeanDirtyFlags("orders", "shop", "alice", false, false) the row holds dirty 0 and systemDirty 0, with sdata and modificationDate 90 unchanged. The same cleanUpBeans call then deletes it.

A second example shows the null-user case. setBeanDirtyFlags("orders", "shop", null, false, false) looks up user "unknown". If no bean was saved under "unknown", hasBean returns false, the method returns false, and no row is inserted. hasBean("missing", "shop", "alice") returns false without an error entry in the log, where loadBean for the same key logs an Error and returns null.

Existing callers are unaffected. loadBeanConfig keeps its columns for the cursor that SyncObjectApplication walks. saveBean, deleteBean, cleanUpBeans, loadBean and the config methods keep their signatures and results, and no table or column changes, so stored databases stay readable. setBeanDirtyFlags declares DBException because insertOrUpdate does, matching saveBean.

Tests should pin down several things. A bean saved dirty appears in the pending cursor, and one saved clean does not. The namespace filter narrows and null widens. A null user finds beans saved under "unknown". Clearing the flags leaves sdata and both dates byte for byte the same. Clearing the flags of an unknown bean returns false and leaves the table's row count unchanged. After clearing, cleanUpBeans with a later cutoff removes the bean.

@@ -15,6 +15,22 @@
 
 	public static final int DB_VERSION = 169;
 	private static final String MOBIS_SYNCBEANS = "MOBIS_syncbeans";
+	/**
+	 * Columns returned for beans with pending changes. As in loadBeanConfig, sdata is left out.
+	 */
+	private static final String[] PENDING_BEAN_COLUMNS = new String[] {
+			"beanid",
+			"namespace",
+			"user",
+			"status",
+			"valid",
+			"type",
+			"encrypted",
+			"syncMode",
+			"dirty",
+			"systemDirty",
+			"creationDate",
+			"modificationDate" };
 	/**
 	 * Database table for configuration properties.
 	 */
@@ -212,7 +228,8 @@
 	
 	
 			// With no matching row, getString throws, so the method logs the error and returns
-			// null.
+			// null. Callers that only need to know whether the bean is stored use hasBean, which
+			// does not log a miss.
 			query.moveToFirst();
 			String sdata = query.getString(0);
 			query.close();
@@ -234,6 +251,35 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether a bean is stored, without reading its data. Unlike loadBean, a missing
+	 * bean is not logged as an error. Null users map to "unknown", as in loadBean.
+	 */
+	public boolean hasBean(String beanId, String namespace, String user) {
+		Cursor query = null;
+
+		try {
+			query = query(MOBIS_SYNCBEANS, new String[] { "_id" },
+					"beanid = ? AND namespace = ? AND user = ?",
+					new String[] { beanId, namespace, user == null ? "unknown" : user },
+					null, null, null);
+
+			return query.moveToFirst();
+		} catch (Exception e) {
+
+			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, DATABASE_TAG, e.toString(),
+					StringHelpers.StacktraceToString(e));
+
+			return false;
+		} finally {
+
+			if (query != null) {
+				query.close();
+			}
+
+		}
+	}
+
 	/**
 	 * Returns an open cursor over MOBIS_syncbeans without sdata. The caller must close it.
 	 */
@@ -247,6 +293,30 @@
 				"type",
 				"encrypted",
 				 }, null, null,null,null, null);
+	}
+
+	/**
+	 * Returns an open cursor over the beans that still have dirty or systemDirty changes, without
+	 * sdata. Null namespace widens the query to all namespaces; null users map to "unknown", as in
+	 * cleanUpBeans. Rows with NULL flags are neither listed here nor removed by cleanUpBeans.
+	 * The caller must close it.
+	 */
+	public Cursor loadPendingBeans(String namespace, String user) {
+		// The trailing space keeps each appended "AND" clause separated.
+		String whereClause = "(dirty <> 0 OR systemDirty <> 0) AND user = ? ";
+
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(user == null ? "unknown" : user);
+
+		if (namespace != null) {
+			whereClause += "AND namespace = ? ";
+			whereArgs.add(namespace);
+		}
+
+		String[] args = new String[whereArgs.size()];
+		whereArgs.toArray(args);
+
+		return query(MOBIS_SYNCBEANS, PENDING_BEAN_COLUMNS, whereClause, args, null, null, null);
 	}
 	
 	public boolean saveBean(SyncBean bean, byte[] xmlData) throws DBException{
@@ -313,6 +383,37 @@
 		// bean's row is overwritten.
 		return insertOrUpdate(MOBIS_SYNCBEANS, cv, "beanid = ? AND namespace = ? AND user = ?", new String[] {beanId,namespace,user});
 	}
+
+	/**
+	 * Updates only the dirty and systemDirty flags of a stored bean. Data, dates and the other
+	 * columns keep their stored values. Returns false if the bean is not stored.
+	 */
+	public boolean setBeanDirtyFlags(String beanId,
+									 String namespace,
+									 String user,
+									 boolean dirty,
+									 boolean systemDirty) throws DBException {
+		if (user == null) {
+			user = "unknown";
+		}
+
+		// insertOrUpdate would insert a row without data and dates for a bean that is not stored,
+		// so the bean must exist first.
+		if (!hasBean(beanId, namespace, user)) {
+			return false;
+		}
+
+		ContentValues cv = new ContentValues();
+
+		// The key columns are written with their current values, so the row keeps its key.
+		cv.put("beanid", beanId);
+		cv.put("namespace", namespace);
+		cv.put("user", user);
+		cv.put("dirty", dirty);
+		cv.put("systemDirty", systemDirty);
+
+		return insertOrUpdate(MOBIS_SYNCBEANS, cv, "beanid = ? AND namespace = ? AND user = ?", new String[] {beanId,namespace,user});
+	}
 	
 	public boolean deleteBean(	String beanId, 
 								String namespace,
